On an edit list, a switch row only reacts when the user hits the small switch itself. Tapping the title or any other part of the row does nothing, even when the row is clickable, so the target is needlessly hard to hit. A tap anywhere on a clickable switch row should flip the switch, with the same effect as tapping the switch directly. Rows that are not clickable must stay fixed. A list that wants only the switch to react should be able to say so when it creates the provider; row taps are on by default.

The provider already has the hook this needs. `onClick` receives the holder, the entity and the position for a tap on the row, but its body is empty, so the tap is swallowed without effect. Only the `Switch` view with id `tvContent` reacts, through the checked-change listener that `convert` installs on clickable rows. The user sees a titled row that looks like one control and behaves like a small control beside a dead label.

The simplest way to make the row live is to have `onClick` flip the switch and let the existing listener do the rest. According to the header comment, each toggle writes the `isEmpty` flag back and posts an event keyed by `entity.page`. If `onClick` wrote the flag and sent the event itself, there would be two copies of that rule, and setting the switch afterwards would fire the listener and post a second event. Going through the switch gives exactly one write and one event per tap.

For flipping it I have `toggle()` and `performClick()`. Both change the checked state and so run the listener. The difference is that `performClick()` also behaves like a click on the switch, including the click sound, and the row has just made its own sound for the same tap. `toggle()` changes the state and nothing more, which is what I want from a tap that has already been handled as a click on the row.

Rows that are not clickable need care. The comment in `convert` says they are disabled and keep a null listener. `toggle()` does not look at the enabled state, so calling it blindly would move the thumb on a locked row while the flag stayed put and no event went out. The row would then show a value the entity does not hold until the next bind. `onClick` therefore has to stop early for those rows.

There are two ways to recognise such a row: read `isCanClick` from the entity passed to `onClick`, or ask the switch whether it is enabled. I prefer the switch. Its enabled state is set in the same branch that installs the listener, so an enabled switch is one that has a listener for the entity it was bound to. The entity handed to `onClick` is looked up by the adapter, and I would rather not depend on it matching the last bind. This makes the enabled flag carry meaning outside `convert`, so the comment there should say that `onClick` reads it.

Take a clickable row whose first entry has `isEmpty` false. Today a tap on its title enters the empty `onClick`; the switch stays off, the flag stays false and nothing is posted. With the new body the switch is enabled, `toggle()` turns it on, the listener sets the flag to true and one event goes out. A second tap on the title takes it back to false with one more event. Now take a row with `isCanClick` false and the flag true: the switch is disabled, `onClick` returns, and the row still shows on with the flag still true.

Some lists may want row taps to stay inert, for example because a stray tap while scrolling a dense form is costly. That is a choice about the whole list, not about a single entity, so it belongs on the provider as a constructor argument. `BaseMultipleItemEditAdapter` registers `new SwitchItemProvider()`, so the constructor without arguments has to remain, and it passes true. That adapter then gets the friendlier behaviour with no change on its side, while `new SwitchItemProvider(false)` leaves toggling to the switch alone. The field is final, since nothing needs to change it once the provider is registered.

Long presses fit in without new logic. `onLongClick` returns true, and Android does not follow a consumed long press with a click, so holding a row and letting go will not flip it. That return value now protects something, so I want its comment to state it; otherwise someone could turn it into false as a harmless tidy-up.

One thing still has to be checked outside this class. The adapter library probably routes row taps to the provider only while no item click listener is set on the adapter itself. A screen that installs its own would then keep today's behaviour, which is harmless, but it would not gain the larger target either.

A test should bind a clickable row, call `onClick`, and pin down that the switch, the flag and the event all change exactly once, then call it again and expect the way back. It should also bind a row that is not clickable and check that neither the switch nor the flag moves. A last case should build the provider with false and check that `onClick` leaves a clickable row alone, while toggling its switch directly still writes the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds a titled on/off switch row whose state is the isEmpty flag of the first entry in
  * entity.data. When the row is clickable, each toggle writes that flag back and posts an event
- * keyed by entity.page.
+ * keyed by entity.page. A toggle comes from the switch itself or, unless the provider is created
+ * with row taps turned off, from a tap anywhere else on the row.
  */
 package cn.gallerix.core.base.provider;
 
@@ -24,6 +25,24 @@
  * 开关单项
  */
 public class SwitchItemProvider extends BaseItemProvider<EditMultipleEntity, BaseViewHolder> {
+
+    // Whether a tap on the row outside the switch toggles the switch as well.
+    private final boolean toggleOnRowClick;
+
+    /**
+     * Creates a provider whose clickable rows toggle on a tap anywhere on the row.
+     */
+    public SwitchItemProvider() {
+        this(true);
+    }
+
+    /**
+     * @param toggleOnRowClick true to let a tap anywhere on a clickable row toggle its switch,
+     *                         false to leave toggling to the switch alone
+     */
+    public SwitchItemProvider(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
 
     @Override
     public int viewType() {
@@ -60,7 +79,8 @@
         }
 
         // Only clickable rows get a listener. Other rows are disabled and keep the null listener
-        // set above.
+        // set above. onClick reads the enabled state to tell the two apart, so it has to be set
+        // together with the listener.
         if (entity.isCanClick) {
             tvContent.setEnabled(true);
             tvContent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -81,14 +101,29 @@
 
     }
 
+    /**
+     * Toggles the switch for a tap on the row, with the same effect as a tap on the switch.
+     */
     @Override
     public void onClick(BaseViewHolder helper, EditMultipleEntity data, int position) {
-
+        if (!toggleOnRowClick) {
+            return;
+        }
+        Switch tvContent = helper.getView(R.id.tvContent);
+        // A disabled switch belongs to a row that is not clickable. It has no listener, so
+        // toggling it would move the thumb without writing the flag back or posting the event.
+        if (!tvContent.isEnabled()) {
+            return;
+        }
+        // toggle() runs the listener set in convert, which writes the flag and posts the event.
+        // performClick() would add a second click sound to the one the row already makes.
+        tvContent.toggle();
     }
 
     @Override
     public boolean onLongClick(BaseViewHolder helper, EditMultipleEntity data, int position) {
-        // Long presses are consumed and do nothing.
+        // Long presses are consumed and do nothing. Consuming them also keeps the release from
+        // counting as a row tap, which would toggle the switch.
         return true;
     }
 
